The login screen has a "remember me" check box, but ticking it does nothing. Nothing reads the box when a login succeeds, and nothing fills the form from an earlier visit. Users who tick it still have to type their account name every time the screen opens, so the option promises something the app never does.

Make the box work for the account name. After a successful login with the box ticked, the next visit should open with that name filled in and the box ticked. Unticking the box should forget the stored name. The password is still typed each time, and the result returned to the calling screens stays the same.

The form builds a `rememberMe` CheckBox in `init()` and exposes `isRememberMe()`. No login step calls that method. The successful-login branch in `onSuccess` only writes the raw reply under "memberData" in the "mydatabase" preferences, sets result code 20 with "mName" and "mId", and finishes. Nothing is ever read back into `userNameEdit`. So whether the box is ticked or not, the next visit opens with empty fields and the box in whatever state the layout gives it. The box is a control with no effect.

What I want is narrow. When a login succeeds, the box decides whether the account name that was sent is kept for next time. When the screen opens, a kept name is put back into the account field and the box is ticked. Unticking the box clears what was kept. I keep the password out of this. It is still typed on every visit, and the whole behaviour stays about the account name.

For storage I use the same "mydatabase" preferences file the activity already writes, with two new keys. One is a boolean recording the user's choice and one is the name itself. I leave "memberData" and "memberDataThird" alone, since other screens probably read them and their contents must not change. New keys beside them do not disturb any reader of the old ones. I put the file name and the two keys into constants near `TAG` and use them only in the new code. The existing `getSharedPreferences("mydatabase", ...)` calls stay as they are. Changing them is not needed for this feature.

An alternative would be to store only the name and treat "name present" as "box ticked". I want the boolean kept apart for one reason. If nothing was ever stored, the box should keep its layout default rather than be forced off. So restoring first asks `contains` on the choice key and returns early when it is absent. Only a recorded choice overrides the layout.

Which name gets stored needs care. Today the submit handler reads `userNameEdit.getText()` directly into the "mname" parameter. The reply arrives later, and in between the user can still type into the field, since only an AlertDialog is shown. If I read the field again in `onSuccess`, I could store a name that was never the one that logged in. So I read the name once into a final local, `submittedName`, before building the RequestParams. I use that same string both for "mname" and for the value to remember. What is sent to the server does not change at all, because the expression is the same; only its evaluation is hoisted.

I store the name exactly as sent, untrimmed. The next login then posts the identical string, and `check()` has already made sure it is not blank after trimming. So a name that passed validation can never restore as an empty field.

Saving happens only inside the `login.getStatus() == 1` branch, right after the "memberData" commit and before the Intent is built. A failed login, meaning any other status or a network failure, leaves the remembered state untouched. A mistyped account should not erase a good remembered one. On success the helper looks at `isRememberMe()`. Ticked means it writes the choice as true plus the name. Unticked means it forgets, so logging in once with the box off also clears an older name. I use `commit()` as the surrounding code does, so the value is on disk before `finish()` returns control to the caller.

Unticking the box should not have to wait for a login. A user who unticks and backs out expects the name gone. So I attach an OnCheckedChangeListener that calls the forget helper when the box becomes unticked. Ticking alone does nothing, because there is no verified name to store until a login succeeds. That needs CompoundButton, so I add its import. I also import TextUtils for the emptiness test on the restored name.

Ordering in `init()` is the subtle part. Both edit fields get an EditListener that runs `check()` when they lose focus. When I restore a name, I want the caret in the password field. But calling `passwordEdit.requestFocus()` makes the account field lose focus. With the listener already attached, `check()` would then find the name filled and the password empty, and show "密码不能为空-=！" the moment the screen opens. I also call `rememberMe.setChecked` during restore, and with the check listener attached that could fire a forget. So I find all three views first, run the restore, and only then attach the focus listeners and the check listener. This means moving the `rememberMe` lookup up beside the two edit fields. The comment about validating on focus loss stays true and moves with the listeners. I add a comment explaining why restore comes first.

Restore also sets the selection to the end of the restored name, so a user who wants a different account can edit from there. It moves focus to the password only when a name was actually restored. If the choice is stored as false, the box is set unticked and the fields stay empty.

Two examples. Suppose the user enters "user01" and a password, ticks the box, and the server answers with status 1. Today "memberData" gets the reply, the caller receives "mName" and "mId" with result code 20, and nothing else is kept. On the next visit the account field is empty. With the change, the same answer also stores the choice as true and the name as "user01", and the caller's result is identical. The next visit opens with "user01" in the account field, the box ticked, and the caret in the password field, with no warning shown.

Second example: the same user later unticks the box. With the change, the choice becomes false and the name key is removed at once, and the next visit opens with empty fields and the box unticked. If instead the server answers with status 0 for some login attempt, only `show(login.getMessage())` runs as before, and the stored name remains "user01".

The third-party path through `callName` is deliberately left as it is. It never uses the account field, and there is no typed name to remember. It keeps writing "memberDataThird" and returning result code 20 with "mId" set to 0. The callers start this activity with request code 100 and read only the result and its extras, and none of that changes. `isRememberMe()` keeps its public signature and now has a real use. The class header comment gains a sentence describing the remembered account, since it otherwise describes what the screen saves.

A test should pin down several things. A successful login with the box ticked stores the exact submitted name, even if the field is edited before the reply arrives. A successful login with the box unticked clears a previously stored name. A failed or non-1 status leaves the stored state unchanged. Unticking clears storage immediately. Reopening with a stored name fills the field, ticks the box and shows no empty-field message. A fresh install keeps the layout's default box state. The request parameters and the result extras should match today's in every case.

@@ -4,7 +4,10 @@
  * is parsed into a Login. On status 1 the raw reply is saved in the "mydatabase" preferences and
  * the activity finishes with result code 20 plus "mName" and "mId". The Sina and Tencent Weibo
  * labels authorize through ThirdLoginManager instead. Its callName callback saves the nickname and
- * returns the same result code and extras, with "mId" set to 0.
+ * returns the same result code and extras, with "mId" set to 0. When the "remember me" box is
+ * ticked at a successful account login, the account name is kept in the same preferences and put
+ * back into the form, with the box ticked, the next time the screen opens. Unticking the box
+ * forgets it again. The password is never kept.
  */
 package com.rs.jiaz.ui;
 
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
 
 public class LoginActivity extends BaseActivity {
 	private static final String TAG = "LoginActivity";
+	// Preferences used by the "remember me" option. They live in the same file as the member data,
+	// beside the existing keys, which keep their meaning.
+	private static final String PREFS_NAME = "mydatabase";
+	// Whether the user chose to be remembered. Absent until the first choice is stored.
+	private static final String KEY_REMEMBER = "rememberMe";
+	// The account name exactly as it was sent at the last remembered login.
+	private static final String KEY_REMEMBERED_NAME = "rememberedName";
 	private EditText userNameEdit;
 	private EditText passwordEdit;
 	private CheckBox rememberMe;
@@ -122,13 +134,29 @@
 		findViewById(R.id.titleiii).setVisibility(View.GONE);
 
 		userNameEdit = (EditText) findViewById(R.id.loginUserNameEdit);
+		passwordEdit = (EditText) findViewById(R.id.loginPasswordEdit);
+		rememberMe = (CheckBox) findViewById(R.id.loginRememberMe);
+
+		// Restored before any listener is attached: moving the focus to the password field must
+		// not run check() and show an empty-field message at once, and ticking the box here must
+		// not count as a choice made by the user.
+		restoreRememberedAccount();
+
 		// Both fields validate as soon as they lose focus, so an empty-field message appears
 		// before the submit button is pressed.
 		userNameEdit.setOnFocusChangeListener(new EditListener());
-		passwordEdit = (EditText) findViewById(R.id.loginPasswordEdit);
 		passwordEdit.setOnFocusChangeListener(new EditListener());
 
-		rememberMe = (CheckBox) findViewById(R.id.loginRememberMe);
+		rememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking forgets the kept account at once. Ticking only takes effect at the
+				// next successful login, when there is a name worth keeping.
+				if (!isChecked) {
+					forgetRememberedAccount();
+				}
+			}
+		});
 		loginSubmit = (Button) findViewById(R.id.loginSubmit);
 		loginSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,8 +167,11 @@
 					myDialog = new AlertDialog.Builder(LoginActivity.this).setMessage(
 							"登录中……").create();
 					myDialog.show();
+					// Read once, so the name that is sent is also the one that gets remembered,
+					// even if the field is edited while the request is running.
+					final String submittedName = userNameEdit.getText().toString();
 					RequestParams p = new RequestParams();
-					p.put("mname", userNameEdit.getText().toString());
+					p.put("mname", submittedName);
 					p.put("mpass", passwordEdit.getText().toString());
 					// Sent as form parameters "mname" and "mpass".
 					MyAsyncHttp.post("https://service.example/2022gdjz/index.php?s=/java/javaLogin", p,
@@ -175,6 +206,10 @@
 
 										editor.commit();
 
+										// Follows the check box: ticked keeps this account name
+										// for the next visit, unticked clears any kept before.
+										updateRememberedAccount(submittedName);
+
 										Intent intent = new Intent();
 										intent.putExtra("mName", member.getMname());
 										intent.putExtra("mId", member.getMid());
@@ -195,6 +230,54 @@
 
 	public boolean isRememberMe() {
 		return rememberMe.isChecked();
+	}
+
+	private SharedPreferences getAccountPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the kept account name back into the form. When no choice was ever stored, the check box
+	 * keeps the state the layout gives it.
+	 */
+	private void restoreRememberedAccount() {
+		SharedPreferences prefs = getAccountPreferences();
+		if (!prefs.contains(KEY_REMEMBER)) {
+			return;
+		}
+		boolean remember = prefs.getBoolean(KEY_REMEMBER, false);
+		rememberMe.setChecked(remember);
+
+		String name = prefs.getString(KEY_REMEMBERED_NAME, null);
+		if (remember && !TextUtils.isEmpty(name)) {
+			userNameEdit.setText(name);
+			userNameEdit.setSelection(name.length());
+			// The name is already there, so the password is what is left to type.
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Called after a successful account login with the name that was sent. Keeps it when the box
+	 * is ticked, otherwise forgets any name kept earlier.
+	 */
+	private void updateRememberedAccount(String name) {
+		if (isRememberMe()) {
+			SharedPreferences.Editor editor = getAccountPreferences().edit();
+			editor.putBoolean(KEY_REMEMBER, true);
+			editor.putString(KEY_REMEMBERED_NAME, name);
+			// commit writes synchronously, so the name is saved before finish() is called.
+			editor.commit();
+		} else {
+			forgetRememberedAccount();
+		}
+	}
+
+	private void forgetRememberedAccount() {
+		SharedPreferences.Editor editor = getAccountPreferences().edit();
+		editor.putBoolean(KEY_REMEMBER, false);
+		editor.remove(KEY_REMEMBERED_NAME);
+		editor.commit();
 	}
 
 	public boolean check() {
